Reopening the customer/owner choice dialog with the result of an earlier choice does not show "alle" or "kein" correctly. The inventory panels pass what the dialog returned last time straight back into its constructor. If that result was the "alle" or "kein" placeholder, the right list shows the raw entry text instead of the placeholder label. A placeholder should also never end up next to real entries.

A previously returned placeholder should reappear exactly as the user left it: one row labelled "alle" or "kein", standing for the whole choice.

The dialog marks its two placeholders with special ids. In the constructor, `alle` gets CustHerstId -1 and `kein` gets -2. These ids are also what callers get back: getSelectedCustomer and getSelectedEigner return the right list content, which may be that single placeholder object. The inventory panels keep this array and pass it into the constructor of the next dialog as `eigner` or `customer`. So a returned placeholder makes a round trip as a preselected entry.

In initData, every preselected entry is wrapped as `new Datennode(aktiv[index], false)` and appended to the right list with no further handling. The trouble is in Datennode.toString. It replaces the text with TXT_ALLE or TXT_KEIN only when `nodeData == alle` or `nodeData == kein`, which is object identity against the fields of the current dialog. The placeholder handed back belongs to the previous dialog instance. It has the right id but is a different object, so toString falls through to `nodeData.toString()` of a bare CustHerst. The right list then shows whatever that gives, probably an empty or meaningless text, and not the label. Everything that compares by id still works, because Datennode.equals compares CustHerstId. getText still recognises the placeholder, and adding an entry still displaces it. Only the display is wrong, which is exactly what the user sees.

A second weakness sits in the same loop. Nothing stops a preselected array from holding a placeholder together with real entries. The comment in the addEigner branch states the invariant that placeholders are never mixed with real entries, but initData does not enforce it. With such input, the later sortList call would compare a real entry against a placeholder by CustHerstNr. The placeholder probably has none set, so that comparison is likely to fail outright.

I considered making toString compare by id instead of identity. That would fix the label, but the mixing problem would remain, and the identity check is what the field comments document. I prefer to normalise at the single entry point where foreign placeholders arrive. Before filling the right list, initData looks for an entry carrying the placeholder id. If it finds one, it substitutes this dialog's own `alle` or `kein` and adds only that single node. Otherwise the real entries are added as before. A small private helper maps an entry to the matching field, or to null. It compares ids the same way Datennode.equals does, with `==` against `alle.getCustHerstId()` and `kein.getCustHerstId()`. This behaves the same whether the getter yields a primitive or a boxed value, since the placeholder ids are small constants.

Edge cases: if an array holds both placeholders, the first one found wins, which only happens with hand-built input. Real preselected entries keep their current path, unchecked against the filtered left list, as the existing comment says. Radio mode selection is untouched, because it runs before the list is filled. The case where nothing is preselected still falls into the `else` branch and adds `kein`. getSelectedData keeps returning the node data. After the mapping, that is this dialog's own placeholder object with the same id as before, so callers see no difference in the values they receive.

An example: the user picked "alle" in customer mode, so the panel stores `customer` as one CustHerst with id -1. Today the next dialog shows one row with the bare CustHerst text, while getText already reports the "alle" text from resource 74778. After the fix, the row reads TXT_ALLE and getText is unchanged. A second example is a preselection of a real entry plus an entry with id -2. Today both are added and sorted against each other. After the fix, the right list holds only the `kein` row.

Besides the loop and the helper, I update the initData comment and the getSelectedCustomer comment, so the round trip is documented. A test should construct the dialog with a separate CustHerst carrying id -1 and assert that the single right-list node's toString equals TXT_ALLE. It should do the same for id -2 and TXT_KEIN. A third case should pass a real entry together with a placeholder and expect exactly one node.

@@ -224,7 +224,8 @@
 	/**
 	 * Sets the radio mode and the right list from the preselected arrays, then loads and filters
 	 * the left list. Because the customer check runs second, it overrides eigner when both arrays
-	 * are non-empty.
+	 * are non-empty. A preselected placeholder, recognised by its id, is replaced by alle or kein
+	 * of this dialog and then stands alone in the right list.
 	 */
 	private void initData(CustHerst eigner[], CustHerst customer[]){
 		CustHerst aktiv[] = new CustHerst[0];
@@ -274,10 +275,25 @@
 		
 		// aktive Daten hinzufuegen
 		if ((aktiv != null) && (aktiv.length > 0)){
-			// Preselected entries are added as non-grund nodes without being checked against the
-			// filtered left list.
+			// A placeholder handed back from an earlier dialog is another instance than alle or
+			// kein of this dialog, so Datennode.toString would not show its label. It is swapped
+			// for this dialog's own field and, standing for the whole choice, added alone.
+			CustHerst platzhalter = null;
 			for (int index = 0; index < aktiv.length; index++){
-				((DefaultArrayListModel) lst_auswahlDaten.getModel()).addElement(new Datennode(aktiv[index], false));
+				platzhalter = getPlatzhalter(aktiv[index]);
+				if (platzhalter != null){
+					break;
+				}
+			}
+			
+			if (platzhalter != null){
+				((DefaultArrayListModel) lst_auswahlDaten.getModel()).addElement(new Datennode(platzhalter, false));
+			} else {
+				// Preselected entries are added as non-grund nodes without being checked against the
+				// filtered left list.
+				for (int index = 0; index < aktiv.length; index++){
+					((DefaultArrayListModel) lst_auswahlDaten.getModel()).addElement(new Datennode(aktiv[index], false));
+				}
 			}
 		} else {
 			// wenn nichts vorhanden fuege "keinen" ein
@@ -439,7 +455,8 @@
 	/**
 	 * Returns the right-list content only in customer mode, otherwise an empty array;
 	 * getSelectedEigner is the mirror. The content may be a single placeholder, recognisable by
-	 * CustHerstId -1 for alle or -2 for kein.
+	 * CustHerstId -1 for alle or -2 for kein. Such a result may be passed back to the constructor,
+	 * which shows it again as alle or kein.
 	 */
 	public CustHerst[] getSelectedCustomer(){
 		if (rdo_eigner.isSelected()){
@@ -453,6 +470,20 @@
 			return new CustHerst[0];
 		}
 		return getSelectedData();
+	}
+	
+	/**
+	 * Returns alle or kein of this dialog when the given entry carries the id of that placeholder,
+	 * otherwise null. The ids are compared the same way Datennode.equals compares them.
+	 */
+	private CustHerst getPlatzhalter(CustHerst data){
+		if (data.getCustHerstId() == alle.getCustHerstId()){
+			return alle;
+		}
+		if (data.getCustHerstId() == kein.getCustHerstId()){
+			return kein;
+		}
+		return null;
 	}
 	
 	private boolean containsAllNodes(){
